If the registration goes through but the automatic login after it fails (a server message, an HTTP error or a connection problem), the password screen comes back with its form. Tapping the button again sends the whole registration a second time with a new request id, for an account that already exists. The screen should remember that registration has happened. A later tap should only retry the login, with the password that was registered. The button should show that it now logs in. A different password should be refused with a clear message instead of reaching the server.

Today the submit button has a single path. Once both trimmed entries are at least 8 characters and equal, it makes a new random UUID as the request id and builds the input list. It switches to the loading layout and enqueues daftarAkunRequest with a PendaftaranPasswordCallback carrying the activity, the email and the trimmed password. That callback calls the static login helper with the email and password, and it calls showForm on its own failure path. The login helper forwards to sendLoginRequest. Every login outcome except ret "0" ends in showForm, which makes the form visible again.

The weak spot is what the form offers after that. Once the login helper has been reached, the server has probably already accepted the account. If the login then fails, for example with a non-2xx status, a ret other than "0" or a transport failure in onFailure, the user sees the dialog and gets the form back. Nothing on the screen records that the registration already succeeded. The next tap runs the same code again: a second daftarAkunRequest with a new UUID for the same identity number and email. At best the server rejects it as a duplicate and the user is stuck. At worst the user retries in a loop without ever getting the login they need.

The natural place to learn that registration happened is the static login helper. It is the point where the callback moves from registering to logging in. The callback probably only calls it after a successful registration reply. That still has to be checked in the callback, because if it also called login on a failed registration, the screen would wrongly consider the account created. I record the trimmed password there in a new public field, registeredPassword, before forwarding to sendLoginRequest. The field stays null until then, so an activity whose registration has not been answered behaves exactly as before. The PendaftaranPasswordCallback still calls login(activity, email, password) with the same signature and still gets a login started, so nothing changes for it.

I store the password and not just a boolean. The user can edit both fields after a failed login. If they type a different but matching pair, a plain flag would send that new password to the login endpoint. The server would answer with a failed login that says nothing about the real cause. Comparing against the registered value lets the screen say exactly what is wrong. The value is the same trimmed string that is already in memory through the EditText and the callback, so keeping it adds no new kind of data.

In the click handler, the new branch sits right after the equality check and before the input list is built. The existing checks for emptiness, length and equal confirmation still run first, so their toasts stay the same. If registeredPassword is set and equals the entry, the handler switches to the loading layout the same way the registration path does and calls sendLoginRequest with the activity's email and the password. If the entry differs, it shows a toast telling the user the account is already registered and to use the password that was registered, and it sends nothing. Either way it returns early, so no UUID is made and daftarAkunRequest is never called again.

I use an early return instead of wrapping the existing registration code in an else. Wrapping would re-indent the whole body of the block for no gain, and the return keeps the registration path exactly as it reads now. For the email I write PendaftaranPenggunaAppPassword.this.email. The same block later declares a local named email, and the explicit qualifier makes it obvious that the field from the intent extra is meant. It is the same value the callback received, because the local is read back from the list that was filled from the field.

The button also needs to show that its meaning has changed. showForm is the one place every failed login passes through, so it relabels submitButton to "Masuk" when registeredPassword is set. Before registration, a failed registration also goes through showForm from the callback, but registeredPassword is still null there, so the label is left alone. On ret "0", showForm runs just before finish(), so the relabel there is harmless.

One alternative would be to stop the registration callback from restoring the form at all and simply retry the login automatically. That hides failures that need the user, such as a wrong server reply. It could also loop on a connection that stays down. Another option is to make the button leave the screen after a failed login. That would throw away a registered account the user can still reach from here. Letting the user decide when to retry, while blocking the duplicate registration, keeps the current dialogs and behaviour and closes the gap.

Comments have to follow the behaviour. The file header says the step sends a single registration request. It now also explains that, once the login helper has been reached, later taps log in again instead. The doc comment on login says it "only forwards", which stops being true, so it now describes the recording step. The showForm doc mentions the relabel. The UUID comment now speaks of each registration submission rather than each tap, because a retry tap no longer makes one. The comment on the callback's arguments notes that the helper records the password.

Here is a concrete case. The user enters "abc12345" twice. Registration succeeds, the callback calls login, and the server answers with ret "1" and some msg. The dialog shows, showForm restores the form and now labels the button "Masuk". On the next tap with "abc12345" in both fields, the current code would enqueue a second daftarAkunRequest with a new UUID. With the change, the loading layout appears and loginRequest is sent with the FCM token, the email and "abc12345". If instead the user types "abc99999" twice, the current code would again register. Now the user gets the "Akun sudah terdaftar" toast, nothing is sent and the form stays visible.

Edge cases are limited. A fresh activity, for example after navigating back and coming forward again, starts with registeredPassword null and registers normally. That is correct, because this screen cannot know about an earlier instance. A rotation while the request is in flight recreates the activity without the field. That matches how the rest of the screen's state is already handled today, so I leave it. An empty, short or mismatched entry after registration still hits the existing toasts before the new branch is reached.

A test should pin down several things. After login has been called on the activity, a matching tap calls loginRequest and not daftarAkunRequest. A differing matching pair shows the toast and sends nothing. showForm sets the label only once registeredPassword is non-null. Before any registration reply, a tap still calls daftarAkunRequest with a fresh request id.

@@ -1,7 +1,9 @@
 /*
  * Final registration step. It checks the two password entries, then sends a single registration
  * request carrying every value collected by earlier screens, plus a fresh request id and the FCM
- * token; PendaftaranPasswordCallback receives the activity, email and password. sendLoginRequest,
+ * token; PendaftaranPasswordCallback receives the activity, email and password. Once the login
+ * helper has been reached, the account counts as registered: a later tap on the button logs in
+ * again with the registered password instead of sending a second registration. sendLoginRequest,
  * reachable through the static login helper, logs in and, on ret "0", opens MainMenu with the
  * whole JSON reply and finishes this activity. Every other login outcome calls showForm to leave
  * the loading state, and all except parse errors also show an info dialog.
@@ -74,24 +76,38 @@
      * Filled from the "nohp" extra; null when the previous step did not put it.
      */
     public String phone;
+    /**
+     * The trimmed password that was registered, set when the static login helper is reached after
+     * a registration reply. Null until then. While it is set, the submit button retries the login
+     * only, and an entry that differs from it is refused.
+     */
+    public String registeredPassword;
 
     // API
     public BaseApiService apiService;
 
     /**
      * Shows the form and hides the loading layout. Every login outcome except a successful one
-     * ends here, so the user can try again.
+     * ends here, so the user can try again. Once the account is registered, the button is
+     * relabelled so the user knows that the next tap only logs in.
      */
     public static void showForm(PendaftaranPenggunaAppPassword activity) {
         activity.formLayout.setVisibility(View.VISIBLE);
         activity.loadingLayout.setVisibility(View.INVISIBLE);
+
+        if (activity.registeredPassword != null) {
+            activity.submitButton.setText("Masuk");
+        }
     }
 
     /**
-     * A static entry point that takes the activity explicitly and only forwards to
-     * sendLoginRequest, so code holding just the activity reference can start a login.
+     * A static entry point that takes the activity explicitly, so code holding just the activity
+     * reference can start a login. It is reached after a registration reply, so it first records
+     * the password as registered; a later submit then repeats the login instead of registering
+     * again. It then forwards to sendLoginRequest.
      */
     public static void login(PendaftaranPenggunaAppPassword activity, String username, String password) {
+        activity.registeredPassword = password;
         activity.sendLoginRequest(username, password);
     }
 
@@ -247,8 +263,29 @@
                 } else {
                     // An exact, case-sensitive comparison of the trimmed values.
                     if (password.equals(passwordConf)) {
-                        // A new random UUID is made on each tap, so each submission carries its
-                        // own request id.
+                        // The account already exists once the login helper has been reached, so
+                        // registering again would only send a duplicate. Retry the login with the
+                        // registered password instead.
+                        if (registeredPassword != null) {
+                            if (password.equals(registeredPassword)) {
+                                // Show Loading
+                                formLayout.setVisibility(View.INVISIBLE);
+                                loadingLayout.setVisibility(View.VISIBLE);
+
+                                sendLoginRequest(PendaftaranPenggunaAppPassword.this.email, password);
+                            } else {
+                                Toast.makeText(
+                                        getApplicationContext(),
+                                        "Akun sudah terdaftar, gunakan kata sandi yang telah didaftarkan!",
+                                        Toast.LENGTH_SHORT
+                                ).show();
+                            }
+
+                            return;
+                        }
+
+                        // A new random UUID is made on each registration submission, so each one
+                        // carries its own request id.
                         String requestId = UUID.randomUUID().toString();
 
                         // The list order fixes the index reads below: 0 identity, 1 kpj, 2
@@ -295,7 +332,9 @@
                         );
 
                         // The callback receives the email and the trimmed password, matching the
-                        // username and password parameters of the static login helper.
+                        // username and password parameters of the static login helper. That
+                        // helper records the password as registered, which turns later taps into
+                        // a login-only retry.
                         callback.enqueue(new PendaftaranPasswordCallback(
                             PendaftaranPenggunaAppPassword.this, email, kataSandi1
                         ));
